Rows in the street star list print the follow count and share count exactly as stored, so a popular entry shows a long run of digits such as 1234567 that is hard to read at a glance.

Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts, and values that are not whole numbers, should look as they do today. This should apply to every ordinary row, whether or not the banner is switched on.

Both places that bind an ordinary row take follows_num and share_num from the map, call toString on them and pass the result straight to setText. The comment beside one of them says so plainly: values appear with no formatting, exactly as stored. A count of 37 looks fine that way. A count of 1234567 becomes seven ungrouped digits, and the reader has to count them to learn how big it is.

The fix belongs where the text is produced. The stored values are right, and only their presentation is awkward. I could rewrite the maps before they reach the adapter, but the activity hands in the same list it holds, and other code probably reads those entries too. Replacing a number with a short label there would lose the exact value for everyone. Shortening at bind time leaves the maps alone.

There are two bindings to cover, one for ordinary rows when the banner flag is on and one for all rows when it is off. If only one of them changed, the same entry would read differently depending on a flag that has nothing to do with counts. So I want one helper, formatCount, called for both counts in both places. The title binding next to them stays a plain toString, because a title made of digits is still a title.

For the units I follow Chinese usage rather than K and M, since the existing comments suggest a Chinese audience. That gives two thresholds, 10000 and 100000000. With only the first, a count of 123456789 would come out as 12345.6万, which is again a long run of digits. With the second it is 1.2亿. The suffixes are written as Unicode escapes, so the displayed text does not depend on which encoding the compiler assumes. String resources would be the other home for them, but that reaches beyond this class for two fixed characters.

I round down instead of to the nearest tenth. Rounding to nearest would turn 19999 into 2万 and claim a mark the entry has not reached; at the upper edge, 99999999 would become 10000万, which is an odd thing to print just below 1亿. Integer division gives 1.9万 and 9999.9万. It also avoids floating point and DecimalFormat, whose decimal separator can follow the device locale. Dividing by a tenth of the unit yields the number of tenths directly, and nothing is multiplied, so a large long cannot overflow.

Take a row with follows_num 12345 and share_num 980. Under the present lines the two views read "12345" and "980". Under the new ones they read "1.2万" and "980". With follows_num at 20000 the present text is "20000" and the new text is "2万", because a zero tenth is left out. A value of 10000 gives "1万", while 9999 stays "9999", so the boundary is inclusive at the unit itself.

The maps hold Object, so I can't assume the counts arrive as Integer; they may well be strings from a server reply. Parsing the toString text handles Integer, Long and digit strings alike. If the text does not parse as a long, for instance "12345.0" or a label that is already shortened, the helper returns it untouched, which is what the row shows now. Small and negative numbers also return the original text rather than a reprinted number, so something like "007" keeps its form. A missing count still fails on toString as it does today; hiding that would be a separate decision.

For callers nothing changes in how the adapter is used. The activity constructs it with a context and two lists, and it compares getItemViewType with 1; neither the constructor nor the view types are involved here. What users notice is limited to the two count texts. The exact figure is no longer readable in the row once it reaches ten thousand, which is the accepted price of the short form, and it remains in the map for any screen that wants it in full.

Two comments need attention. The one claiming that counts are shown exactly as stored becomes false and should describe the new rule. The class header, which lists what an ordinary row shows, should mention the shortening too, since someone comparing the screen with the data would otherwise wonder where the digits went.

A test should bind an ordinary row through getView and read the two text views, once with the flag at "1" and once with another value, to pin down that both paths agree. The useful counts are 9999, 10000, 12345, 19999, 99999999 and 100000000, given both as numbers and as strings, plus one text that is not a number. It should also check that the map still holds the original value after binding. I would look at a row on a device as well, to confirm that the suffix fits beside the icons.

@@ -2,7 +2,8 @@
  * Turns a list of maps into feed rows, with a possible banner at position 2 that is switched on by
  * the "state" value of the first map in a second list. When that value prints as "1", position 2
  * inflates guanggao_item and shows the "bimage" image of the main list's third entry. Other rows
- * inflate street_star_list_item and show the poster, title, follow count and share count. When the
+ * inflate street_star_list_item and show the poster, title, follow count and share count, with
+ * counts of ten thousand and more in a short form. When the
  * flag is not "1", all rows use street_star_list_item. Views are cached in a ViewHolder kept as
  * the view's tag, and images come from DrawableCache, which returns a drawable at once and may
  * later pass another to a listener.
@@ -35,6 +36,14 @@
 	public static final int FASHION_REPORST_ITEM_TYPE = 0;
 	/** 更多 */
 	public static final int FASHION_REPORST_MORE_TYPE = 1;
+	/** Counts from here up are shown in units of ten thousand. */
+	private static final long COUNT_WAN = 10000L;
+	/** Counts from here up are shown in units of a hundred million. */
+	private static final long COUNT_YI = 100000000L;
+	/** 万 */
+	private static final String SUFFIX_WAN = "\u4e07";
+	/** 亿 */
+	private static final String SUFFIX_YI = "\u4ebf";
 	private List<Map<String, Object>> list;
 	/**
 	 * Only the first map's "state" key is read. An empty list makes getView throw
@@ -147,10 +156,10 @@
 					}
 				}));
 				holder.textView_videolist_name_top.setText(list.get(position).get("rtitle").toString());
-				holder.textView_videolist_love_count_top.setText(list.get(position).get("follows_num").toString());
-				// Values appear as their toString text with no formatting, so counts are shown
-				// exactly as stored.
-				holder.textView_videolist_comment_count_top.setText(list.get(position).get("share_num").toString());
+				// The title appears as its toString text. Large counts are shortened for display
+				// only, and the maps keep the exact values.
+				holder.textView_videolist_love_count_top.setText(formatCount(list.get(position).get("follows_num")));
+				holder.textView_videolist_comment_count_top.setText(formatCount(list.get(position).get("share_num")));
 				holder.imageView_videolist_love_top.setImageResource(R.drawable.ico_praise);
 			} else {
 				final ViewHolder finalHolder = holder;
@@ -174,12 +183,47 @@
 				}
 			}));
 			holder.textView_videolist_name_top.setText(list.get(position).get("rtitle").toString());
-			holder.textView_videolist_love_count_top.setText(list.get(position).get("follows_num").toString());
-			holder.textView_videolist_comment_count_top.setText(list.get(position).get("share_num").toString());
+			holder.textView_videolist_love_count_top.setText(formatCount(list.get(position).get("follows_num")));
+			holder.textView_videolist_comment_count_top.setText(formatCount(list.get(position).get("share_num")));
 			holder.imageView_videolist_love_top.setImageResource(R.drawable.ico_praise);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a follow or share count. Counts below ten thousand, and values
+	 * that are not whole numbers, keep their toString text.
+	 */
+	private static String formatCount(Object count) {
+		String text = count.toString();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value >= COUNT_YI) {
+			return shortenCount(value, COUNT_YI, SUFFIX_YI);
+		}
+		if (value >= COUNT_WAN) {
+			return shortenCount(value, COUNT_WAN, SUFFIX_WAN);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the value in the given unit with at most one decimal. It rounds down, so a row never
+	 * claims more than the real count.
+	 */
+	private static String shortenCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		if (rest == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + rest + suffix;
 	}
 
 	/**
